Phone, map, audio conference, video conference and live are each split into an SDK module and a UI module with separate routes. Today a caller can only test one getter for null, which says nothing about the other half, and the live UI route cannot be asked about at all. Callers should be able to ask whether every part of such a feature is in the build, and which routes are missing. A startup check should also be able to find features that shipped only in part. Existing getters must keep behaving as they do now.

The entry point class treats each module as an island. A getter such as getApiMapUi builds a postcard for API_MAP_UI, navigates and casts what comes back. That is all a caller learns: something answers at this one path, or nothing does. The map feature, however, has two paths, API_MAP and API_MAP_UI, and nothing in the class says that they belong together.

The null result is already used as a presence test. EmergencyCallActivity checks getApPhoneUi against null and IntercomActivity does the same with getApiMapUi, so modules are evidently treated as optional. Such a check covers the UI half only. If the screen behind it goes on to need the SDK half, the check has passed and the failure comes later, probably as a null dereference well away from the cause.

Live is the sharpest case. API_LIVE is "/liveSdk/api" and API_LIVE_UI is "/liveUi/api", but only the first has a getter. The second constant is public, so a caller could build the postcard by hand, which is what this class exists to spare it. I cannot simply add a typed getter, because I do not know of a provider interface for the live UI, and inventing one would be wrong. A lookup that only asks whether the route answers needs no such interface.

So I want the class to know which routes make up a feature. A nested enum, Feature, does that: each constant carries its routes, built from the existing path constants, so no path is spelled a second time. PHONE, MAP, AUDIO_CONFERENCE, VIDEO_CONFERENCE and LIVE each have an SDK path and a UI path. The constructor takes any number of routes, so a third module in one of them later is one more argument.

The central question is getMissingRoutes, which walks the routes of a feature in the order they are declared and collects those that no provider answers. isFeatureAvailable is then just the test that this list is empty. I prefer building the yes-or-no answer on the list over writing a second loop, because the two can then never disagree about what counts as present.

The startup check needs a distinction that a plain boolean loses. A build without live at all is a legitimate configuration; a build with the live SDK and no live UI is most likely a packaging mistake or a misspelt registration. getIncompleteFeatures therefore reports a feature only when its missing list is non-empty and shorter than its route list. It returns a map from the feature to its missing routes, so whoever calls it can name the path to look at.

Take a build that registers "/liveSdk/api" but nothing under "/liveUi/api". Today comparing getApiLive with null, as the chat adapter does, says that live is there, and no call on this class says otherwise. With the new methods, getMissingRoutes(Feature.LIVE) gives a list holding only "/liveUi/api", isFeatureAvailable(Feature.LIVE) is false, and getIncompleteFeatures has an entry for LIVE with that same list, because one missing route is fewer than two.

Now take a build with neither live module. getMissingRoutes(Feature.LIVE) gives "/liveSdk/api" followed by "/liveUi/api", and isFeatureAvailable is again false. getIncompleteFeatures leaves LIVE out, since two missing out of two is a feature left out and not a broken one. With both modules registered the list is empty, availability is true and the startup map has no entry for it either.

I considered making the UI getters stricter, so that getApiMapUi would return null unless the SDK half were there too. That would change what existing callers get, and a caller that only wants the UI provider has every right to it. The getters stay as they are, and I only add a short comment to the four UI getters that points to the wider question, since that is where a reader is likely to be when writing a null check.

Another option is to let callers pass in whichever paths they need and drop the enum. It is more flexible, but every screen would then restate which modules form the map feature, and those statements would drift apart as modules are added. The grouping is a fact about the modules, so it belongs beside the path constants.

The lookup has a cost worth stating. ARouter has no plain question for whether a route exists as a provider; navigation resolves it, and for a provider that means creating it and running its init the first time. A null check through a getter already does the same, so asking about one feature is no new kind of work. getIncompleteFeatures is different, because it touches all five features in one go and can bring forward the init of modules nobody has used yet. I put that in its comment, so that it is called with this in mind.

For the context I pass Utils.getApp(), as getApPhoneUi does, and not the bare navigation() of getApiMapUi. One loop has to serve both kinds of route, and the application context is safe for either. Routes that do not resolve probably also trigger whatever general handling ARouter has for a lost route, as they would from a getter; that should be looked at before the startup check runs in a release build.

The check is about presence and not about type. If something of the wrong type is registered at a path, the route counts as present and the getter's cast still fails as it does now. I keep it that way because the live UI has no known type to compare with, and a check that is strict for some routes and lax for others would be harder to trust. It also has to be confirmed that a module really registers at the live UI path; if none does, LIVE is never available and shows up as incomplete in every build that has the live SDK.

Tests should register small stand-in providers and pin three states for one feature: both halves present, one half absent and both absent. For each, the exact missing list, its order and the boolean matter, as does whether the feature appears in the startup map. A further test should confirm that getApiMapUi still returns its provider when the map SDK route is absent, because that is the promise to existing callers. The route list handed out by Feature should also refuse modification, since it is shared by everyone who asks.

@@ -4,13 +4,21 @@
  * callers never handle route strings. ARouter creates each IProvider once, runs its init and
  * caches it, so repeated getter calls return the same instance. The class holds no state of its
  * own. Every getter depends on ARouter having been initialised and on each module registering its
- * implementation under the matching path.
+ * implementation under the matching path. Feature groups the paths of features that are split over
+ * several modules, so that a caller can ask about all parts of one together.
  */
 package com.taltanix.mpublic.router.api;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.taltanix.base.utils.router.NavLostCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app各module入口
@@ -47,6 +55,33 @@
     public static final String API_LIVE_UI                     = "/liveUi/api";
     public static final String API_GMEET                     = "/gMeetSdk/api";
 
+    /**
+     * Features whose code is split over several modules, each registered under a path of its own.
+     * A build may carry only some of the parts, and a getter speaks for one part alone. A module
+     * that joins one of these features must have its path listed here too.
+     */
+    public enum Feature {
+        PHONE(API_PHONE, API_PHONE_UI),
+        MAP(API_MAP, API_MAP_UI),
+        AUDIO_CONFERENCE(API_AUDIO_CONFERENCE, API_AUDIO_CONFERENCE_UI),
+        VIDEO_CONFERENCE(API_VIDEO_CONFERENCE, API_VIDEO_CONFERENCE_UI),
+        // API_LIVE_UI has no getter, so its presence can only be asked for through this feature.
+        LIVE(API_LIVE, API_LIVE_UI);
+
+        private final List<String> routes;
+
+        Feature(String... routes) {
+            this.routes = Collections.unmodifiableList(Arrays.asList(routes));
+        }
+
+        /**
+         * All paths that make up the feature, as a read-only list.
+         */
+        public List<String> getRoutes() {
+            return routes;
+        }
+    }
+
 
     public static IAuthApi getApiAuth() {
         // When no route matches, navigation returns null, so callers receive null rather than an
@@ -63,6 +98,10 @@
         return ((IContactsApi) ARouter.getInstance().build(API_CONTACTS).navigation());
     }
 
+    /**
+     * A non-null result speaks for the UI module only. Use isFeatureAvailable(Feature.PHONE) when
+     * the phone SDK is needed as well.
+     */
     public static IPhoneUiApi getApPhoneUi() {
         // Unlike most getters, this one passes the application context from Utils.getApp() to
         // navigation and then applies the same cast.
@@ -92,6 +131,10 @@
         return (IIntercomApi) ARouter.getInstance().build(API_INTERCOM).navigation();
     }
 
+    /**
+     * A non-null result speaks for the UI module only. Use isFeatureAvailable(Feature.MAP) when
+     * the map SDK is needed as well.
+     */
     public static IMapUiApi getApiMapUi() {
         return (IMapUiApi) ARouter.getInstance().build(API_MAP_UI).navigation();
     }
@@ -104,6 +147,10 @@
     public static ISangforVpnApi getApiSangforVpn() {
         return (ISangforVpnApi) ARouter.getInstance().build(API_SANGFOR_VPN).navigation();
     }
+    /**
+     * A non-null result speaks for the UI module only. Use
+     * isFeatureAvailable(Feature.AUDIO_CONFERENCE) when the SDK is needed as well.
+     */
     public static IAudioConferenceUiApi getAudioConferenceUi() {
         return (IAudioConferenceUiApi) ARouter.getInstance().build(API_AUDIO_CONFERENCE_UI).navigation();
     }
@@ -120,6 +167,10 @@
         return (IAudioConferenceApi) ARouter.getInstance().build(API_AUDIO_CONFERENCE).navigation();
     }
 
+    /**
+     * A non-null result speaks for the UI module only. Use
+     * isFeatureAvailable(Feature.VIDEO_CONFERENCE) when the SDK is needed as well.
+     */
     public static IVideoConferenceUiApi getVideoConferenceUi() {
         return (IVideoConferenceUiApi) ARouter.getInstance().build(API_VIDEO_CONFERENCE_UI).navigation();
     }
@@ -135,4 +186,42 @@
         return (IGMeetApi) ARouter.getInstance().build(API_GMEET).navigation();
     }
 
+    /**
+     * Tells whether every module of the feature is part of this build.
+     */
+    public static boolean isFeatureAvailable(Feature feature) {
+        return getMissingRoutes(feature).isEmpty();
+    }
+
+    /**
+     * Lists the paths of the feature that no provider answers, in the order Feature declares them.
+     * The lookup creates the providers it finds, just as their getters do. It does not check their
+     * type.
+     */
+    public static List<String> getMissingRoutes(Feature feature) {
+        List<String> missing = new ArrayList<>();
+        for (String route : feature.getRoutes()) {
+            if (ARouter.getInstance().build(route).navigation(Utils.getApp()) == null) {
+                missing.add(route);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the features that are only partly in this build, each with its missing paths. A
+     * feature that is absent as a whole counts as left out on purpose and is not reported. This
+     * looks up every path of every feature, so it creates all providers it finds.
+     */
+    public static Map<Feature, List<String>> getIncompleteFeatures() {
+        Map<Feature, List<String>> incomplete = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            List<String> missing = getMissingRoutes(feature);
+            if (!missing.isEmpty() && missing.size() < feature.getRoutes().size()) {
+                incomplete.put(feature, missing);
+            }
+        }
+        return incomplete;
+    }
+
 }
